Signing out of Google+ can leave the caller waiting forever. The logout reports back only when Play services answers: a connection that never completes, or a revoke request whose listener never fires, produces no callback at all. Whatever the account logout flow is waiting on then stalls with no error to show. Logout should always reach exactly one outcome within a bounded time. If Play services has not answered within a fixed limit, the attempt should be abandoned and reported as an error. Any answer that arrives after an outcome has been reported should be ignored.

Today logoutGooglePlus builds a PlusClient and calls connect(). After that it waits on three possible events. onConnected clears the default account and calls revokeAccessAndDisconnect, whose listener calls disconnect() and then either gPlusDetailsClearedOrDidntExist or errorGplusDetailsNotCleared with the Play services error code. onConnectionFailed reports an error for NETWORK_ERROR and otherwise treats the failure as nothing to revoke. onDisconnected only logs. Every report depends on Play services calling back. If connect() hangs, if the service drops between connecting and the revoke answer, or if the revoke listener is simply never invoked, the RevokeGPlusAccessCallback is never called. The header comment promises that every outcome reports once, and that holds only for outcomes Play services actually delivers.

The caller in the account code creates a fresh GPlusHelper and passes a callback, and it probably gates the rest of its logout on that callback. A silent hang there is worse than an error, because the user is left with nothing happening. What is missing is a deadline owned by this class, and a guarantee that the callback fires exactly once however the events race.

I could make onDisconnected report an error, since an unexpected disconnect is one of the ways the flow stalls. It is not clear whether revokeAccessAndDisconnect itself leads to onDisconnected before the revoke listener runs. If it does, reporting from there would turn successful logouts into errors. It also would not cover a connect() that never resolves. A timer covers every stall without guessing at that ordering, so onDisconnected stays as a log line.

The timer runs on a Handler bound to Looper.getMainLooper(). The PlusClient callbacks are probably delivered on the main thread too, so the timeout, the callbacks and the "already reported" flag all live on one thread and need no locking. If logoutGooglePlus were ever called from a thread with no Looper, a Handler built from the current thread would throw; the main looper avoids that. The limit is a constant of 30000 ms, long enough for a slow network handshake and short enough that a stuck logout surfaces within a screen's patience.

All four existing reporting sites currently repeat the same pair: disconnect the client, then call the callback. I am folding that into two private reporters, one for success and one for failure. They share a step that checks whether an outcome has already gone out. If one has, it logs and returns. Otherwise it marks the outcome reported, cancels the pending timeout and disconnects the client. Only the first caller through that step reaches the RevokeGPlusAccessCallback. A revoke answer that arrives after the timeout has already reported is dropped. So is a timeout that somehow fires after a real answer, although cancelling the runnable should prevent that.

The timeout runnable logs a warning and reports a failure with the message "G+ logout timed out". That goes through the same reporter, so it also disconnects the client. Calling disconnect() on a client that is still connecting should abandon the attempt rather than leave a live connection behind. The runnable is created and posted before connect() is called. That matters if connect() were ever to report a failure synchronously: the runnable must already exist when the reporter tries to cancel it.

The callback and the reported flag become fields, set at the start of logoutGooglePlus. The anonymous classes then call the reporters instead of touching the final parameter directly. This makes the state belong to one logout attempt per GPlusHelper instance. That matches how the class is used: the caller constructs a new helper for each logout. The three static preference methods do not change, and neither does the public interface or its method names. The header comment needs a sentence about the time limit so it stays true.

For the outcomes that do arrive, nothing a caller sees changes. Suppose the revoke listener receives a ConnectionResult with error code 7. Today the caller gets errorGplusDetailsNotCleared(": g+ error(7)") after one disconnect(), and it gets exactly that afterwards as well. A NETWORK_ERROR connection failure still yields "No Network Connection (G+)", and any other connection failure still yields gPlusDetailsClearedOrDidntExist. The difference shows only in the stalled case. Suppose connect() never resolves. Today no callback ever fires. With the deadline, after 30000 ms the caller receives errorGplusDetailsNotCleared("G+ logout timed out") and the client is disconnected. If Play services then belatedly calls onConnected and the revoke succeeds, that success is logged and ignored rather than delivered as a second, contradictory outcome.

One edge remains. The timeout only cancels the callback; it does not stop a revoke already in flight on the service side. A late success can therefore still revoke access even though the caller was told the logout failed. That is acceptable: the caller keeps the stored Google+ id and can retry, and a second revoke of already revoked access should be harmless. The other edge is reusing one helper for overlapping logouts. The fields would then be overwritten by the second call. No caller does that today, since each logout constructs its own helper.

A test should pin down a few behaviours. A connection that never answers produces exactly one errorGplusDetailsNotCleared with the timeout message once the limit passes; with a Robolectric-style scheduler, advancing the main looper should be enough. A successful revoke followed by the timeout, or a timeout followed by a late revoke result, produces exactly one callback. Each existing branch still reports the same method and message as before, and no branch reports twice.

@@ -2,11 +2,14 @@
  * Records in preferences whether a Google+ account was linked to Galvezo, and signs that account
  * out of Google Play services. logoutGooglePlus connects a PlusClient; once connected it clears
  * the default account and revokes access, and every outcome disconnects the client and reports
- * once through the caller's callback.
+ * once through the caller's callback. If Play services has not answered within a fixed time limit,
+ * the attempt is abandoned and reported as an error, and any later answer is ignored.
  */
 package com.galvezo.shared.remote.gplus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvezo.legacy.library.application.ApplicationBase;
 import com.galvezo.legacy.library.util.SharedPreferencesUtil;
@@ -26,6 +29,16 @@
 	private PlusClient mPlusClient;
 
 	/**
+	 * How long logoutGooglePlus waits for Play services to connect and revoke access before it
+	 * reports a failure itself.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 30000;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutRunnable;
+	private RevokeGPlusAccessCallback mRevokeCallback;
+	private boolean mLogoutReported;
+
+	/**
 	 * Tests only that the key exists, so a stored value of any content counts as linked.
 	 */
 	public static boolean hasUserAssociatedGPlusAccountWithGalvezo() {
@@ -42,6 +55,8 @@
 
 	public void logoutGooglePlus(final RevokeGPlusAccessCallback revokeGPlusAccessCallback) {
 		XLog.d();
+		mRevokeCallback = revokeGPlusAccessCallback;
+		mLogoutReported = false;
 		mPlusClient = new PlusClient.Builder(ApplicationBase.getAppContext(),
 				new GooglePlayServicesClient.ConnectionCallbacks() {
 					@Override
@@ -54,15 +69,13 @@
 							public void onAccessRevoked(ConnectionResult status) {
 								if(status.isSuccess()) {
 									XLog.d("G+ logout success");
-									mPlusClient.disconnect();
-									revokeGPlusAccessCallback.gPlusDetailsClearedOrDidntExist();
+									reportLogoutSuccess();
 								} else {
 									// The message keeps the Play services error code so the caller
 									// can show or log it.
 									String errorMsg = ": g+ error(" + status.getErrorCode() + ")";
 									XLog.w(errorMsg);
-									mPlusClient.disconnect();
-									revokeGPlusAccessCallback.errorGplusDetailsNotCleared(errorMsg);
+									reportLogoutFailure(errorMsg);
 								}
 							}
 				        });
@@ -79,15 +92,49 @@
 				// Only a network error is reported as a failure; any other connection failure is
 				// taken as there being nothing to revoke, matching the callback's name.
 				if(connectionResult.getErrorCode() == ConnectionResult.NETWORK_ERROR) {
-					mPlusClient.disconnect();
-					revokeGPlusAccessCallback.errorGplusDetailsNotCleared("No Network Connection (G+)");
+					reportLogoutFailure("No Network Connection (G+)");
 				} else {
-					mPlusClient.disconnect();
-					revokeGPlusAccessCallback.gPlusDetailsClearedOrDidntExist();
+					reportLogoutSuccess();
 				}
 			}
 		})
 				.build();
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				String errorMsg = "G+ logout timed out";
+				XLog.w(errorMsg);
+				reportLogoutFailure(errorMsg);
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOGOUT_TIMEOUT_MS);
 		mPlusClient.connect();
 	}
+
+	/**
+	 * Lets only the first outcome of a logout through: cancels the timeout and disconnects the
+	 * client, and returns false if an outcome was already reported.
+	 */
+	private boolean finishLogout() {
+		if(mLogoutReported) {
+			XLog.d("G+ logout already reported, ignoring late result");
+			return false;
+		}
+		mLogoutReported = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mPlusClient.disconnect();
+		return true;
+	}
+
+	private void reportLogoutSuccess() {
+		if(finishLogout()) {
+			mRevokeCallback.gPlusDetailsClearedOrDidntExist();
+		}
+	}
+
+	private void reportLogoutFailure(String errorMsg) {
+		if(finishLogout()) {
+			mRevokeCallback.errorGplusDetailsNotCleared(errorMsg);
+		}
+	}
 }
